When the inline video list stops scrolling, the play event goes to the first card that is visible at all, even if only a thin edge of it still shows. The list snaps to a centred card, so the video that starts is often a neighbour peeking in from the side, and the cards at the end of the list may never be chosen. The play event should go to the card the user is mostly looking at, in horizontal and vertical lists, and the last card should be reachable. If several cards show equally well elsewhere, the earliest should still win.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener sends a `PLAYER_ACTION` event whose position comes straight from `findFirstVisibleItemPosition()`. That method answers a narrow question: which card is the first with any part inside the list. It does not consider how much of the card is showing, so a card with a few pixels left on screen counts as much as one in full view.

That is a poor match for the way this list comes to rest. `init` attaches a `LinearSnapHelper`, which pulls the card nearest the middle towards the centre. Whenever cards are narrower than the list, a centred card usually has part of its predecessor beside it. The first visible position is then the predecessor, and the play event names a video that the user has just scrolled away from.

A concrete case shows the size of the problem. Take a horizontal list 600 pixels wide without padding, holding three cards of 240 pixels with no gaps. At the start, cards 0 and 1 are whole and card 2 is half visible. With card 1 centred, the scroll offset is 60, so cards 0 and 2 each show 180 of their 240 pixels and card 1 shows all of them. At the end the offset is 120, card 0 shows 120 pixels, and cards 1 and 2 are whole.

The present call returns 0 at all three of these resting places, because some part of card 0 is always on screen. No amount of scrolling makes the event carry position 1 or 2. This follows directly from the rule, and it affects any list short enough that its early cards never leave the screen.

The obvious alternative is to reuse the snap helper and ask it for its snap view. That would be right for the middle position, but it chooses by distance from the centre. In the example, the list's centre at the start is at 300 pixels, card 0 is centred at 120 and card 1 at 360, so it would pick card 1 before the user has moved on from card 0. `findFirstCompletelyVisibleItemPosition()` is another candidate, but it returns no position when every card is cut off, which is normal when a card is larger than the list.

I therefore compare the visible cards by the share of each that is showing. `findPlayPosition` walks from the first to the last visible position and keeps the card with the largest share. A strict comparison keeps the earlier card on a tie, so the start of the example still gives 0, as it does now. The centred case compares 0.75, 1 and 0.75, and gives 1.

The end of the list needs one more rule. There cards 1 and 2 both have a share of 1, and keeping the earlier card would leave card 2 unreachable. So when the last card is completely visible and the first completely visible card is not position 0, a tie goes to the later card, and the example gives 2. The second condition matters when the whole list fits on screen: position 0 is completely visible, so the earliest card keeps winning even though the last one is in view too.

I express that end check in adapter positions and not through `canScrollHorizontally`. The scroll check takes a physical direction, so it would need a separate case for right-to-left layouts, where the end of a horizontal list is on the left. Positions mean the same thing in both directions, and the same two conditions serve a vertical list.

The share itself needs care for large cards. Dividing the visible pixels by the card's full size would penalise a card that is longer than the list, since it can never reach 1. I divide by the smaller of the card's size and the list's inner size. In a vertical list 1000 pixels high, a card of 2000 pixels that shows 900 then scores 0.9, and a card of 200 pixels that shows its other 100 scores 0.5. Dividing by the full size would give the tall card 0.45, and the short one would win although it takes up a tenth of the screen.

The measurement uses the edges of the card view and the list's area inside its padding, along the axis that the layout manager reports through `orientation`. Since the bind chooses vertical or horizontal from the payload, reading the axis at the moment of rest keeps the helper correct after any rebind. Margins between cards are not part of a view's own edges, so a clipped margin does not make a whole card look partly hidden. If the visible share or the available size is not positive, the share is 0, which also avoids dividing by zero.

An empty list keeps its present result. The first visible position is then `NO_POSITION`, no card view is found for it, and the starting value is returned unchanged. The event type, the moment of sending and the meaning of the number as an adapter position also stay as they are. What receivers notice is that the number can now be a later card than before, which probably suits them, since they presumably use it to pick the player to start. The class comment and the listener comment both promise the first visible position, so their wording has to change too.

Tests should pin the three resting places of the 600-pixel example and expect 0, 1 and 2, because together they cover the tie at the start, the centred card and the tie at the end. I would add a list whose cards all fit, expecting 0, and the vertical case with the tall card, expecting the tall card's position. A right-to-left run of the horizontal example should give the same three answers. These need laid-out views, so they probably belong in an instrumented test and not in a plain unit test.

@@ -3,7 +3,8 @@
  * does this by sending FeeStructureRequest events on the application's event bus. Each bind
  * replaces the adapter and the layout manager, choosing vertical or horizontal from the payload,
  * and swaps in new attach and scroll listeners kept in fields. Leaving the window sends a pause
- * event. Coming to rest after a scroll sends a play event with the first visible position.
+ * event. Coming to rest after a scroll sends a play event with the position of the card that
+ * shows the largest share of itself, which is not always the first visible one.
  */
 package app.wellenia.holders2
 
@@ -24,6 +25,9 @@
 import app.util.AppHelper
 import app.util.events.FeeStructureRequest
 
+import kotlin.math.max
+import kotlin.math.min
+
 class InlineVideoViewHolder(
     itemView: View,
     viewType: Int,
@@ -40,7 +44,8 @@
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         val snapHelper = LinearSnapHelper()
-        // The snap helper is attached once and is not detached by later binds.
+        // The snap helper is attached once and is not detached by later binds. It centres a card,
+        // so the first visible card at rest is often just the edge of the previous one.
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -83,14 +88,15 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The event is sent only when scrolling comes to rest. If a fling stops with item
-                // 2 as the first visible item, PLAYER_ACTION is sent with position 2.
+                // The event is sent only when scrolling comes to rest. If a fling stops with the
+                // edge of item 1 showing beside the whole of item 2, PLAYER_ACTION is sent with
+                // position 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (context.applicationContext as ValmeraApplication)
                         .getEventBus().send(
                             FeeStructureRequest(
                                 AppHelper.EventType.PLAYER_ACTION,
-                                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                                findPlayPosition(recyclerView)
                             )
                         )
                 }
@@ -101,4 +107,48 @@
         // The adapter gets the card title only after it has been set on the list.
         inlineVideoAdapter.setTitle(data?.title)
     }
+
+    /**
+     * Returns the position of the card that shows the largest share of itself. The earliest card
+     * wins a tie, except at the end of a scrolled list, where the latest one wins so that the
+     * last card can be reached. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private fun findPlayPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A list that fits on screen as a whole has no end to scroll to, so it does not count.
+        val isAtEnd = layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        var bestPosition = first
+        var bestShare = 0f
+        for (position in first..last) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(list, card, isVertical)
+            if (share > bestShare || (isAtEnd && share == bestShare)) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Returns how much of the card is showing, from 0 to 1. A card longer than the list counts
+     * as fully shown when it fills the list.
+     */
+    private fun visibleShare(list: RecyclerView, card: View, isVertical: Boolean): Float {
+        val listStart = if (isVertical) list.paddingTop else list.paddingLeft
+        val listEnd = if (isVertical) {
+            list.height - list.paddingBottom
+        } else list.width - list.paddingRight
+        val cardStart = if (isVertical) card.top else card.left
+        val cardEnd = if (isVertical) card.bottom else card.right
+
+        val shown = min(cardEnd, listEnd) - max(cardStart, listStart)
+        val possible = min(cardEnd - cardStart, listEnd - listStart)
+        return if (shown > 0 && possible > 0) shown.toFloat() / possible else 0f
+    }
 }
